The actions an `ActionAdapter2` shows are fixed when it is constructed. A screen that is already open cannot offer a different set without building a new adapter, which throws away every row. Let a caller replace the displayed actions on a live adapter, with only the rows that really differ being refreshed and the others staying put or moving. A tap must always report the title of the action shown in that row, even after rows have shifted. A tap on a row that has no current position should report nothing. Existing construction must keep working unchanged.

The constructor stores the list it is given in `actions`, and the class offers no operation of its own for swapping that list afterwards. The field is package-private, so a neighbour could assign it and call a notify method, but that leaves each caller to work out which rows changed. `MeldaLorActionDialog` keeps its adapter in a field, so there is already an object that lives as long as the screen and could take a new list. What is missing is a supported way to hand it one.

Adding a setter alone is not enough, because of how taps are handled. `onBindViewHolder` installs a click listener that captures `position` at bind time and looks up `actions.get(position)` when the row is tapped. That is right only while a row stays at the index where it was bound. RecyclerView does not bind a row again merely because another row above it was taken out or put in, so the captured number goes stale as soon as updates become fine-grained.

Take a list whose titles read Call, Email and Note, and suppose it is replaced by Email and Note with only a removal notified for the first row. The Email row was bound at 1, so under the present handler tapping it reads index 1 of the new list and reports Note. The Note row was bound at 2, and tapping it asks a two-element list for index 2, which throws `IndexOutOfBoundsException`. With the position asked for at tap time, Email resolves to 0 and Note to 1, and each row reports its own title.

The simplest alternative is to assign the field and call `notifyDataSetChanged()` every time. That rebinds all visible rows, so the captured positions would be right again, but it discards what RecyclerView knows about which rows survived and gives no move or removal animations. `DiffUtil` comes from the same RecyclerView library the class already extends, and it turns two lists into exactly the notifications needed, so I prefer it to working out ranges by hand.

`DiffUtil` needs a notion of identity and one of content. I use the title resource for identity, because the title is also what the listener receives: two actions with the same title are indistinguishable to a receiver. The icon resource is the content, since it is the only other thing a bind takes from the action. If Email keeps its title but gets another icon, its row is rebound in place; if both match, the row is left alone. Comparing `Action` objects with `equals` would rest on a definition that I would have to check first, and would treat freshly built but identical actions as different if there is none.

Ownership of the list needs some care. The constructor keeps the caller's reference, and I leave that alone, because a caller may be changing its list and notifying the adapter itself. The new method copies what it receives, so the rows compared and the rows displayed cannot drift apart when the caller later reuses its list. The assignment to `actions` comes immediately before the updates are dispatched, so `RecyclerView` sees notifications that agree with the data behind them.

One case defeats any comparison: the caller modifies the very list it passed to the constructor and hands it back. Old and new are then the same object, the diff would be empty, and the screen would keep showing stale rows. I detect that by reference and fall back to a full refresh, the one place where `notifyDataSetChanged()` is the honest answer. Changing that list silently and then passing a different one would still give a diff against rows that were never displayed, so the method's comment rules that out.

For taps, I move the listener into the `ActionViewHolder` constructor, where it is set once per holder and calls `getAdapterPosition()` when the tap arrives. That also saves allocating a listener on each bind. I choose this method over the newer binding-position variant because it exists in every AndroidX release of the library, and I would have to check which one the build uses. The adapter is not wrapped in another by anything here, so the two should agree.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out or between a full refresh and the next layout. The handler ignores the tap then. That is a small visible difference, since the present handler always tries to report something, but there is no action such a row could truthfully stand for.

The rest of the contract holds. The listener still gets `getString` of the title resource, so receivers comparing against string resources are unaffected, and the constructor call in the dialog compiles as it is. `currentAction` is still assigned on each bind. The comment on `onBindViewHolder` describes the captured position and has to be rewritten, and the remark about comparing titles belongs beside the handler in its new home.

A test should pin down the Call, Email, Note case: replace the list, let layout run, tap both remaining rows and check the reported titles. It should also check that an icon-only difference notifies a change for one row, that an identical list in a new object notifies nothing, that mutating the supplied copy afterwards leaves the item count alone, and that passing back the constructor's own list after changing it triggers a full refresh.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.searchsdk.view.ZOSTextView;
@@ -22,6 +23,7 @@
 import app.prefs.LayoutRes;
 import app.prefs.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,22 +57,54 @@
   }
 
   /**
-   * The click handler calls actions.get(position) again when the row is tapped, using the position
-   * captured at bind time. The listener receives getString of the title resource, so receivers
-   * must compare it against the same string resources.
+   * Replaces the displayed actions and refreshes only the rows that differ. Call it on the main
+   * thread. A new list is copied, so changing it later does not affect the adapter. The list given
+   * to the constructor may be changed in place and passed here again, but must not be changed
+   * without telling the adapter.
+   *
+   * @param newActions The actions to display from now on.
    */
-  @Override public void onBindViewHolder(ActionViewHolder holder, final int position) {
+  public void setActions(List<Action> newActions) {
+    if (newActions == actions) {
+      // Changed in place, so the old rows are no longer known and cannot be compared.
+      notifyDataSetChanged();
+      return;
+    }
+    final List<Action> oldRows = actions;
+    final List<Action> newRows = new ArrayList<>(newActions);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newRows.size();
+      }
+
+      // The title is what the listener receives, so it also identifies the action here.
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).getTitleRes() == newRows.get(newPosition).getTitleRes();
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).getIconRes() == newRows.get(newPosition).getIconRes();
+      }
+    });
+    actions = newRows;
+    diff.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Only fills the row. The click handler is set in ActionViewHolder, because a row that merely
+   * moves is not bound again and a position captured here would go stale.
+   */
+  @Override public void onBindViewHolder(ActionViewHolder holder, int position) {
     currentAction = actions.get(position);
     holder.textView.setText(context.getString(currentAction.getTitleRes()));
     holder.iconView.setVisibility(View.VISIBLE);
     holder.iconView.setImageResource(currentAction.getIconRes());
     // Every icon gets the same clickable-blue tint, whatever the action.
     holder.iconView.setColorFilter(context.getColor(ColorRes.searchsdk_clickable_blue));
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        actionListener.onActionSelected(context.getString(actions.get(position).getTitleRes()));
-      }
-    });
   }
 
   @Override public ActionAdapter2.ActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +132,17 @@
       // Hidden here once per holder, so no binding path ever fills or shows the sub-text.
       subTextView.setVisibility(View.GONE);
       iconView = this.itemView.findViewById(ViewIds.action_image);
+      // The listener receives getString of the title resource, so receivers must compare it
+      // against the same string resources.
+      this.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int position = getAdapterPosition();
+          // A row that is being removed or awaits a new layout stands for no action.
+          if (position != RecyclerView.NO_POSITION) {
+            actionListener.onActionSelected(context.getString(actions.get(position).getTitleRes()));
+          }
+        }
+      });
     }
   }
 }
